In the order model for a single studio profile, the custom serializers for order status, payment method and payment status are chosen one property at a time. The rule is really about the three enum types, yet it is repeated between the property declarations, and a new property of one of these types would silently get the default enum handling if the annotation were forgotten. Please state the choice of serializers once for the whole file, so the property list shows only names, types and defaults. The serialized form, the defaults, the constructor and the required fields must stay exactly as they are.

Three properties carry their own `@Serializable(with = ...)` annotation: `status` points to `OrderStatusSerializer`, `paymentMethod` to `PaymentMethodSerializer` and `paymentStatus` to `PGWStatusSerializer`. In each case the serializer follows entirely from the property type. Nothing about `status` as a property calls for `OrderStatusSerializer`; its type `OrderStatus` does. The annotations therefore repeat a per-type rule at property level, and they break up a constructor whose other entries are plain one-line declarations.

The repetition also carries a small risk. If someone adds a second `OrderStatus` property and leaves out the annotation, the code still compiles, but the property no longer goes through `OrderStatusSerializer` by virtue of anything in this file. The header comment says that these values use their own serializers and not the default enum handling, so such a slip would contradict the comment without any warning. I want the rule to sit in one place where it covers every property of the type.

kotlinx.serialization already has a construct for this: the file-level `UseSerializers` annotation takes a list of serializer classes, and the compiler plugin applies each one to properties of the matching type in that file. The library is already in use here, so the only new import is `kotlinx.serialization.UseSerializers`. The three serializer imports stay, because the file annotation refers to the same classes. Kotlin requires file annotations to stand before the `package` line, so it goes between the header comment and the package declaration.

I considered two alternatives. Annotated type aliases would also remove the repetition, but they would add three new names and change how the property types read in the constructor. Putting the serializer on the enum classes themselves would affect every other model that uses them, which is a much wider change than this file needs. The file-level list keeps the effect local: `Shipping`, `Warehouse` and `OrderAddress` are only referenced here, so how they serialize their own contents does not change.

The nullable property deserves some care. `paymentStatus` is `PGWStatus?` with a default of null, while the other two types are non-null. The plugin matches a listed serializer to a nullable property as well, wrapping it for null when the serializer is declared for the non-null type, which is also what happens with the property annotation. The match depends on the type that each serializer declares, so `OrderStatusSerializer` must be a serializer for `OrderStatus`, and likewise for the other two. That is probably so, given how the annotations use them today, but it is worth confirming in their declarations.

Take an input that holds a valid `address`, `status` and `paymentMethod` but no `paymentStatus` and no `totalPayment`. Under the present lines, `status` is decoded by `OrderStatusSerializer` and `paymentMethod` by `PaymentMethodSerializer`, while `paymentStatus` becomes null and `totalPayment` becomes 0.0. Under the new lines the same two serializers are selected through the file annotation, and the two defaults are untouched, so the resulting object is equal. If `status` is left out instead, decoding fails with a missing-field error both before and after, because the property still has no default.

Callers see no difference. `Order` keeps a `List<OrderItemByStudioProfile>` in `itemGroups`, and `OrderService` returns a paging response of the same class. Property names, types, order and defaults are unchanged, so constructor calls and `copy()` compile as they do now. The header comment needs rewording, since it should name the three types and tell the next reader that a property of one of them needs no annotation of its own.

A test should pin down the encoded form, as that is the one thing a wrong serializer match would alter. It should encode an instance with all three values set and compare the `status`, `paymentMethod` and `paymentStatus` values with what each serializer produces directly, then decode the result and check equality. A second case should cover a null `paymentStatus`, and a third should check that a missing `status` is still rejected.

@@ -1,9 +1,16 @@
 /*
  * Holds one order's data for a single studio profile as an immutable kotlinx.serialization model.
- * The status, payment method and payment status fields are encoded and decoded through their own
- * serializers, not the default enum handling. The many nullable Long timestamps stay null when
- * they are absent from the input.
+ * OrderStatus, PaymentMethod and PGWStatus values are encoded and decoded through their own
+ * serializers, not the default enum handling. The UseSerializers list below selects them for
+ * every property of these types in this file, so such a property needs no annotation of its own.
+ * The many nullable Long timestamps stay null when they are absent from the input.
  */
+@file:UseSerializers(
+    OrderStatusSerializer::class,
+    PaymentMethodSerializer::class,
+    PGWStatusSerializer::class
+)
+
 package com.obvibex.io.onappdata.model.ecom
 
 import com.obvibex.io.onappdata.model.ecom.constant.OrderStatus
@@ -13,6 +20,7 @@
 import com.obvibex.io.onappdata.model.ecom.constant.PaymentMethod
 import com.obvibex.io.onappdata.model.ecom.constant.PaymentMethodSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * Only address, status and paymentMethod have no defaults, so decoding fails with a missing-field
@@ -25,7 +33,6 @@
     val id: String = "",
     val shipping: Shipping? = null,
     val address: OrderAddress,
-    @Serializable(with = OrderStatusSerializer::class)
     val status: OrderStatus,
     val studioProfileId: String = "",
     val studioProfileName: String = "",
@@ -36,10 +43,8 @@
     val warehouse: Warehouse? = null,
     val itemsPrice: Double = 0.0,
     val voucherPrice: Double = 0.0,
-    @Serializable(with = PaymentMethodSerializer::class)
     val paymentMethod: PaymentMethod,
     val totalPayment: Double = 0.0,
-    @Serializable(with = PGWStatusSerializer::class)
     val paymentStatus: PGWStatus? = null,
     val currency: String = "",
     val description: String? = null,
